An entry says which of view, create, edit and remove a product grants over one field of a record type. When several entries cover the same field, the effective permission is everything any of them grants, but an entry has no way to take in another's grants, so callers must fold the four flags by hand, and a missed flag gives a wrong permission. Let one entry absorb the grants of another without altering that other. Entries for a different record type or custom field, or of a different entry class, must be rejected. Existing accessors keep behaving as they do.

The class describes what a product grants over a field of records of a type, and everything it offers today is per property: getCustomField and getRecordType return the two identifying values, and accessors such as isView return one flag each. Nothing works on the entry as a whole. As soon as two entries speak about the same field, the question "what is allowed in total" has to be answered somewhere else, with the rule written out again flag by flag.

That need is real in the program. RecordFieldHandlerImpl folds the entries it goes through with view |= f.isView() and the same for create, edit and remove. The rule there is a plain union, and it belongs to the meaning of a grant more than to one handler. A second caller has to repeat four parallel statements, and a slip in one of them, such as reading edit into create, compiles without complaint and yields a wrong permission. So I put the union on the entry itself, as addGrants.

I make it change the receiver and leave the argument alone. The class is a mutable bean with setters, so accumulating into one entry fits how it is already used, and a caller can walk over any number of entries with the same receiver. Returning a fresh entry would force me to decide which class to instantiate, because ProductMyRecordFieldDTO extends this one, and which other inherited state to carry over. Mutating the receiver avoids both questions.

Take one entry with view true and the other three flags false, and a second for the same field with view and edit true and the rest false. With the present lines, isView on the first gives true and isEdit gives false, and no call on either entry yields the combination. After first.addGrants(second), the first has view true, create false, edit true and remove false, while the second is exactly as it was. Calling it the other way round gives the same four values on the second entry, since a union does not depend on order.

The dangerous input is an entry about something else. If the first is for one custom field and the second for another, a silent union would hand out edit on a field that nobody granted it for. The two identifying properties are what decide which field the flags apply to, so I compare them before anything is written and throw IllegalArgumentException on a mismatch. Since the check comes first, a rejected call leaves the receiver untouched. Silently ignoring the mismatch would be gentler, but it would hide a programming mistake in permission code, where I would much rather have it surface.

The comparison is also useful by itself, because a caller holding a mixed collection needs to decide which entries go together before combining them. I therefore make it a public method, isSameField, and not a private check buried in addGrants. It takes an argument, so it does not look like another bean property beside isRemove and isView.

Record type and custom field alone are not quite enough. A ProductMyRecordFieldDTO can be passed wherever a ProductRecordFieldDTO is expected, and RecordFieldHandlerImpl picks one class or the other depending on a flag, so the two kinds probably carry different scopes of permission. Mixing them could widen a narrow grant, so isSameField also requires both entries to be of the same class. Two entries of the subclass still combine normally.

Unset values need some care. The comment on isCreate already warns that a null stored value makes the unboxing throw NullPointerException. A natural use of the new method is to start from a newly built entry and accumulate into it, and I do not want the result to hinge on whether every flag has been stored beforehand. The union therefore reads flags through a small private helper, grants, which counts only a stored TRUE as granted. For a receiver whose view is unset and an argument whose view is true, isView would throw on the receiver today; after combining it returns true. Because all four flags are written each time, the receiver ends with definite values even where neither side had one. The existing accessors keep their own behaviour.

The identifying values may be null too, for example on entries that are not filled in yet. Two nulls count as equal and a null against a value does not, which is what a small static helper expresses. For non-null values I rely on equals. Record types are already compared that way in ProductRecordTypesField, but whether CustomFieldVO has an equals by identity or by value still has to be checked; if it only has the default one, separately loaded copies of the same field would be rejected, which is strict but never over-grants.

A test should pin down the union for each flag separately, so that a crossed pair is caught, and assert that the argument is unchanged afterwards. It should cover rejection for a different record type, a different custom field and a different entry class, checking each time that the receiver's flags have not moved. One more case should combine into an entry with no flags set and read all four accessors. The class comment and the one on the identifying properties should mention combining, because those two properties now also decide when it is allowed.

@@ -14,6 +14,9 @@
 
 /**
  * Holds what a product grants over a field of records of a type.
+ * <p>
+ * When several entries cover the same field, their grants can be combined into one of them with
+ * {@link #addGrants(ProductRecordFieldDTO)}.
  */
 public class ProductRecordFieldDTO extends EntityDTO {
 
@@ -22,7 +25,8 @@
     /**
      * The record type and the custom field together identify which field the four flags apply to;
      * they are the only non-Boolean properties and, unlike the flags, carry no trailing false
-     * argument.
+     * argument. Entries can be combined only when both properties match, see
+     * {@link #isSameField(ProductRecordFieldDTO)}.
      */
     public static final BasicProperty<RecordTypeVO, ProductRecordFieldDTO> RECORD_TYPE = new BasicProperty<RecordTypeVO, ProductRecordFieldDTO>("recordType",
             RecordTypeVO.class, ProductRecordFieldDTO.class);
@@ -37,12 +41,39 @@
     public static final BasicProperty<Boolean, ProductRecordFieldDTO> REMOVE = new BasicProperty<Boolean, ProductRecordFieldDTO>("remove", Boolean.class,
             ProductRecordFieldDTO.class, false);
 
+    /**
+     * Adds to this entry every flag that the other entry grants. Flags already granted here are
+     * kept, a flag that is unset on both sides becomes false, and the other entry is not changed.
+     *
+     * @param other
+     *            an entry for the same field
+     * @throws IllegalArgumentException
+     *             if the other entry is not for the same field; this entry is then left as it was
+     */
+    public void addGrants(final ProductRecordFieldDTO other) {
+        if (!isSameField(other)) {
+            throw new IllegalArgumentException("Cannot combine grants over different fields");
+        }
+        setView(grants(VIEW) || other.grants(VIEW));
+        setCreate(grants(CREATE) || other.grants(CREATE));
+        setEdit(grants(EDIT) || other.grants(EDIT));
+        setRemove(grants(REMOVE) || other.grants(REMOVE));
+    }
+
     public CustomFieldVO getCustomField() {
         return get(CUSTOM_FIELD);
     }
 
     public RecordTypeVO getRecordType() {
         return get(RECORD_TYPE);
+    }
+
+    /**
+     * Reads a flag for combining entries; unlike the public getters, an unset flag counts as not
+     * granted.
+     */
+    private boolean grants(final BasicProperty<Boolean, ProductRecordFieldDTO> grant) {
+        return Boolean.TRUE.equals(get(grant));
     }
 
     /**
@@ -59,6 +90,16 @@
 
     public boolean isRemove() {
         return get(REMOVE);
+    }
+
+    /**
+     * Tells whether the flags of both entries apply to the same field: same record type, same
+     * custom field and same class of entry, as a subclass may grant over other records.
+     */
+    public boolean isSameField(final ProductRecordFieldDTO other) {
+        return getClass().equals(other.getClass())
+                && sameValue(getRecordType(), other.getRecordType())
+                && sameValue(getCustomField(), other.getCustomField());
     }
 
     public boolean isView() {
@@ -88,4 +129,8 @@
     public void setView(final boolean view) {
         set(VIEW, view);
     }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
